On the bookmark memo screen, a save and a delete started shortly after each other run at the same time. The server can then handle them in the wrong order: a memo the user has just deleted can come back, or older text can replace newer text, while the screen is still told that both succeeded. Memo saves and deletes should take effect in the order the user triggers them, so a later one waits until the earlier one has finished, even if that one failed. Each call should still act on the item that was current when it was made, and still report its own result.

Both saveMemo and deleteMemo start with viewModelScope.launch and go straight to the repository. Each call gets its own coroutine, and nothing links one coroutine to another. The repository calls run inside a coroutine and presumably suspend for the network, so a second tap on the screen can start another request while the first is still waiting for its answer. From then on, the order in which the server applies the two requests depends on the network, not on the user.

Take an item with id 42. The user saves "milk" and then deletes the memo before the save has answered. Under the present lines, saveMemo("milk") sends an add request for 42, and deleteMemo() sends a delete request for 42 while the first is still pending. If the server happens to process the delete first, the add arrives afterwards and the memo is "milk" again. Neither response has to carry an error, so both operations can report UiEvent.Success although the final state is the opposite of what the user asked for last.

Two saves have the same problem. With saveMemo("a") followed quickly by saveMemo("ab"), the present lines allow "a" to be written last. The fragment calls saveMemo(newMemo) and deleteMemo() on a view model obtained through activityViewModels(), so both operations go through the same instance for that activity. An ordering rule kept in this instance is therefore enough for the screen, and no shared state outside it is needed.

I use one Mutex for both operations, because the conflict exists between a save and a delete as well as between two saves. One mutex per operation would leave the "milk" case broken. Mutex from kotlinx.coroutines grants the lock in first-in, first-out order. viewModelScope uses the immediate main dispatcher by default, so a call made on the main thread reaches the lock before the function returns. Together, these two properties turn call order into request order. The calls probably come from click handlers, which run on the main thread.

Two other approaches come to mind, and both are worse. Ignoring a call while another is in flight would silently drop "ab" in the second example, which is the text the user wants to keep. Cancelling the earlier job does not help either, since a cancelled request may already have reached the server. It would also cause a false report: the catch (e: Exception) in these functions also catches CancellationException, so the cancelled operation would send UiEvent.Error to the screen.

Waiting brings one new risk. The sbmItemId is read from navigatorParam, which is a mutable property. If I kept that read next to the repository call, a queued delete would read the property only after its wait, and it could pick up a different item by then. So I build BookmarkItemMemoAddParam and BookmarkItemMemoDeleteParam before the coroutine is launched. If navigatorParam moves from item 42 to item 43 while a delete is queued, the request still goes to 42. The fallback id of 0 stays as it is. The two param classes are probably plain value holders, so creating them earlier should have no side effect.

The lock has to surround the whole request, including the handling of the response, so that the first operation reports its result before the second one starts. A small private function, launchMemoRequest, launches the coroutine and runs the given block under the lock, and both public functions use it in place of viewModelScope.launch. The try and catch stay inside that block. A repository failure therefore still becomes UiEvent.Error, the lock is released, and the next operation proceeds. If the scope is cancelled while an operation is waiting, the cancellation happens outside the try, so that operation ends without sending an event.

Holding the lock while sending events cannot cause a deadlock. The delete channel is created with BufferOverflow.DROP_OLDEST, so send does not wait for a collector, and the save channel should be configured the same way. The conflation itself does not change: an unread event is still replaced by the next one on the same channel. The real cost is that a slow first request delays the second one, so the upper bound on the wait is whatever timeout the network layer applies, which still has to be checked.

Two identical quick saves still produce two requests, just one after the other. I leave that alone, because the second call is legitimate and each call should keep its own result.

A test should use a fake repository whose add call suspends until the test releases it. After saveMemo("milk") and deleteMemo(), only the add should have been recorded, and the delete should follow once the add is released. A second case should make the add throw, then expect UiEvent.Error on saveEventFlow and a delete that still runs. A third should change navigatorParam while the delete is queued and check that the recorded sbmItemId is the earlier one.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BookmarkItemMemoFragmentViewModel(
     app: Application,
@@ -61,19 +63,27 @@
     val deleteEventFlow = _deleteEventChannel.receiveAsFlow()
 
     /**
+     * Shared by save and delete, because both change the same memo. Waiting requests get the lock
+     * in first-in, first-out order.
+     */
+    private val memoRequestMutex = Mutex()
+
+    /**
      * The id falls back to 0 when no parameter or item was restored. An error in the response body
      * becomes BFFError. A null response or a body without an error counts as success, and a thrown
      * exception becomes Error.
+     *
+     * The request waits until every save or delete called earlier has finished.
      */
     fun saveMemo(memo: String) {
-        viewModelScope.launch {
+        // Built before the wait, so the request keeps the item that was current at the call.
+        val param = BookmarkItemMemoAddParam(
+            sbmItemId = navigatorParam?.item?.id ?: 0,
+            memo = memo
+        )
+        launchMemoRequest {
             try {
-                val response = bookmarkRepository.addOrUpdateBookmarkMemo(
-                    BookmarkItemMemoAddParam(
-                        sbmItemId = navigatorParam?.item?.id ?: 0,
-                        memo = memo
-                    )
-                )
+                val response = bookmarkRepository.addOrUpdateBookmarkMemo(param)
                 // let returns the Unit from send, which is not null, so the run branch executes
                 // only when the error is null.
                 response?.body?.bookmarkItemMemoAddInfo?.error?.let {
@@ -93,14 +103,14 @@
 
     /**
      * Uses the same fallback id of 0 and the same event rules as saveMemo, but reports on the
-     * delete channel.
+     * delete channel. It also waits for every save or delete called earlier.
      */
     fun deleteMemo() {
-        viewModelScope.launch {
+        // Built before the wait, so the request keeps the item that was current at the call.
+        val param = BookmarkItemMemoDeleteParam(sbmItemId = navigatorParam?.item?.id ?: 0)
+        launchMemoRequest {
             try {
-                val response = bookmarkRepository.deleteBookmarkMemo(
-                    BookmarkItemMemoDeleteParam(sbmItemId = navigatorParam?.item?.id ?: 0)
-                )
+                val response = bookmarkRepository.deleteBookmarkMemo(param)
                 response?.body?.bookmarkItemMemoDeleteInfo?.error?.let {
                     _deleteEventChannel.send(UiEvent.BFFError(it))
                 } ?: run {
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Runs memo requests one at a time, in call order, so that the server never receives a later
+     * save or delete before an earlier one has finished. The request handles its own exceptions.
+     * Cancellation during the wait ends the coroutine without sending an event.
+     */
+    private fun launchMemoRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            memoRequestMutex.withLock { request() }
+        }
+    }
+
+    /**
      * A null bundle or a missing "EXTRA_PARAM" entry leaves both navigatorParam and item
      * unchanged. The LiveData value is set directly, so this must run on the main thread.
      */
